The profile screen can only set a new avatar from images already on the device: tapping the avatar row always opens the gallery picker. A user who wants a fresh picture has to leave the app, take a photo, and come back to pick it.

Tapping the avatar row should offer two choices: take a photo or choose from the gallery. A photo taken this way should upload like a picked image and then show as the avatar. On a device with no camera app, the row should open the gallery picker directly, as it does now.

Right now the avatar row does one thing. `avatar` builds an `ACTION_PICK` intent limited to external images and starts it under `REQUEST_AVATAR`. In `onActivityResult`, `imageFile` turns the returned uri into a `File`, either directly for a file uri or through the MediaStore DATA column for a content uri, and that file goes to `mUserInfoPresenter.uploadAvatar`. Nothing on this screen can capture a new picture. That gap is the whole of the problem.

The gender row already uses a small `AlertDialog` with `setItems` over a string array. Offering "拍照" or "从相册选择" the same way fits the screen, and I keep those labels in a second constant array next to `GENDERS`. The first item starts the camera. The second calls the existing picker code, which I move into its own `pickImage` method so both the dialog and the no-camera path can use it.

The main design choice is how to get the photo back. The usual route is to pass `EXTRA_OUTPUT` with a file uri. That has two problems. On newer platform versions it risks a file-uri exposure failure unless a FileProvider is declared, and that would mean a manifest change outside this file. It also returns a null `data` intent, and the early return in `onActivityResult` (`resultCode != RESULT_OK || data == null`) would silently drop it. That early return would then need reworking, and the target path would have to survive the activity being recreated while the camera is open.

Starting `ACTION_IMAGE_CAPTURE` without an output uri avoids all of this. The camera returns a small bitmap under the documented "data" extra. The reply intent is non-null, so the existing guard stays exactly as it is, and no state needs saving. The bitmap is a thumbnail, but the avatar shows in a small rounded view, so its size is adequate.

The presenter's `uploadAvatar` takes a `File`, so the bitmap must be written to disk. A new helper `photoFile(Intent)` reads the "data" extra. If the extras are missing or the value is not a `Bitmap`, it returns null. Otherwise it compresses the bitmap as JPEG at quality 100 into a fixed file in `getCacheDir()` and returns that file. The cache directory is private to the app and needs no storage permission. The helper returns null if `compress` reports failure or if opening or closing the stream throws an `IOException`. This matches how `imageFile` signals failure, and the caller's `file != null` check then skips the upload, as the picker branch already does.

A fixed file name means each capture overwrites the previous one. That keeps the cache from growing. If the presenter still reads an earlier capture when a second one is taken, the later picture wins. That is probably acceptable for an avatar, but it is worth knowing.

Availability is decided before the dialog appears. `avatar` first asks `camera.resolveActivity(getPackageManager())`. If nothing can handle the intent, it calls `pickImage` right away. So a device without a camera app behaves exactly as before, and the user never sees a choice that cannot work. The camera intent is declared `final` so the dialog's anonymous listener can start it.

A new request code `REQUEST_CAMERA = 4` keeps the camera reply separate from the three existing ones. The constants' comment currently says "three result-returning screens", and that becomes false, so I update it to four. The header comment says the avatar row opens the system image picker; I change it to say the row offers the camera or the picker.

In `onActivityResult`, the camera branch sits next to the `REQUEST_AVATAR` branch and mirrors it: convert, null-check, upload. After a successful upload the presenter probably still calls `uploadAvatarSuccess`, which calls `showAvatar` with the returned url, so no new display code is needed.

Here is one tap on a phone with a camera app. Today the picker opens at once. With the change, a dialog lists two items. Tapping index 1 runs `pickImage`, and the flow from there matches today's, down to `REQUEST_AVATAR` and `imageFile`. Tapping index 0 starts the capture under request code 4. When the user confirms a shot, resultCode is `RESULT_OK` and `data` carries a bitmap, so a JPEG is written to the cache directory and uploaded. If the user backs out of the camera, resultCode is not `RESULT_OK`, and the existing early return ignores it, as it does for a cancelled pick today. On a device with no camera handler, the tap still opens the picker directly.

New imports are needed for `Bitmap`, `FileOutputStream` and `IOException`; `File` is already imported. The nickname, mobile, gender and logout rows are untouched. The other activities open this screen with a plain intent and pass nothing the change depends on.

A test should check four things. With a camera handler present, the avatar tap shows a two-item dialog. Without one, it launches `ACTION_PICK` directly. A `RESULT_OK` reply for request 4 with a bitmap under "data" calls `uploadAvatar` with an existing cache file. A reply with no bitmap, or a cancelled capture, leads to no upload at all.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the locally saved user and lets the user change each item. The
- * nickname and mobile rows launch other screens for results, the avatar row opens the system image
- * picker, and the gender row opens a two-item dialog. Picked files and gender choices go to the
+ * nickname and mobile rows launch other screens for results, the avatar row offers the camera or
+ * the system image picker, and the gender row opens a two-item dialog. Picked or captured files and
+ * gender choices go to the
  * presenter, whose success callbacks redraw the avatar or all rows. Logout clears the saved login
  * through the presenter and restarts at the login screen.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,8 @@
 import com.mivilor.locationservice.utils.UIToolBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人信息：头像、昵称、手机号、性别，修改密码和退出登录。
@@ -36,12 +40,16 @@
  */
 public class UserInfoActivity extends BaseUserInfoActivity implements UIToolBar.OnToolButtonClickListener {
     /**
-     * Request codes keep the three result-returning screens apart in onActivityResult; they only
+     * Request codes keep the four result-returning screens apart in onActivityResult; they only
      * need to differ from each other.
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_NICKNAME = 2;
     private static final int REQUEST_MOBILE = 3;
+    private static final int REQUEST_CAMERA = 4;
+
+    /** Avatar sources: the first item takes a photo, the second picks from the gallery. */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
 
     /** Gender 1 is the first item, 2 the second. */
     private static final String[] GENDERS = {"男", "女"};
@@ -100,6 +108,29 @@
 
     @OnClick(R.id.layout_avatar)
     public void avatar(View view) {
+        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to choose, so the picker opens directly as before.
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            pickImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // No output uri is given, so the camera returns a small bitmap in the
+                            // reply's "data" extra and the reply intent is never null.
+                            startActivityForResult(camera, REQUEST_CAMERA);
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The picker is limited to images in external storage; its result comes back under
         // REQUEST_AVATAR.
@@ -167,6 +198,11 @@
             if (file != null) {
                 mUserInfoPresenter.uploadAvatar(getApplicationContext(), file);
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            File file = photoFile(data);
+            if (file != null) {
+                mUserInfoPresenter.uploadAvatar(getApplicationContext(), file);
+            }
         } else if (requestCode == REQUEST_NICKNAME) {
             // The reply's extras replace the row text directly; nothing is reloaded from the saved
             // user here.
@@ -199,6 +235,35 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The camera's bitmap written as a JPEG into the cache directory; null if the reply holds no
+     * bitmap or it cannot be written. Each capture overwrites the previous file.
+     */
+    private File photoFile(Intent data) {
+        Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "avatar_camera.jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written ? file : null;
+    }
+
     @Override
     public void uploadAvatarSuccess(String image) {
         showAvatar(image);
